Saving operate settings can fail for no lasting reason just after a token refresh. If the request goes out with the old token and the server answers 401 within the grace period, we correctly keep the new token, but the caller still gets the 401 error even though a working token is available. The user then has to save again by hand.

In that case the save should be sent once more, and the caller should get the result of that second send. It must never repeat beyond that, the first failure should still be logged, and a caller should be able to opt out.

Inside the grace period, the catch block compares the token on the failed request with `TokenManager.getToken()`. When they differ, the 401 belongs to an older token, so the new token is left alone. That protects the session, but does nothing for the request itself: the error response is still built, and the function ends with `return errorWithoutXid`. The handler therefore knows that the failure comes from an outdated token and that a newer one exists, yet it reports the failure as if nothing could be done.

Take a request sent with the header "Bearer abc" while `getToken()` now returns "xyz". Under the present lines `requestToken` is "abc", the comparison is true, the 401 is ignored for invalidation, and the caller receives the mapped 401 error. Under the new lines the same comparison also sets `resendWithNewToken` to true, and after the failure is logged the function calls itself once. If that second send succeeds, the caller receives its successful `BaseModel`. If it fails, the caller receives the error of the second send.

Sending a settings update twice needs some justification. A 401 says that the server refused the request for lack of valid credentials, so the first send should not have been applied, and repeating it does not apply the same change twice. This would not hold for a timeout or a dropped connection, where the server may already have processed the update. I therefore tie the resend to this one branch and leave every other failure as it is. The case where a retry is running also stays out, because the replacement token is probably not ready at that moment.

Both tokens have to be present before a resend makes sense. If the request had no Authorization header, `requestToken` is null. With `getToken()` returning "xyz" the comparison is still true, but a missing header does not prove that an older token was used, so the handler returns the error as it does today. If `getToken()` returns null or an empty string, there is nothing better to send, and the error is returned as well. I read the current token into `currentToken` once, so that the comparison and the emptiness check cannot see two different values if a refresh happens in between.

The place of the second call matters. Calling again directly in the 401 branch would be shorter, but it would skip the phase 1 record for the first failure, and that record is useful when someone traces why a save took two requests. I only set a flag in the branch and act on it after the record is written. The existing message about the ignored 401 also remains accurate, since what is ignored is the invalidation.

For the second send I prefer calling the handler itself over calling the API directly from the catch block. A direct call there would throw past this handler if it failed, and it would need its own mapping and logging. The nested call gets all of that from the same code, and a cancellation during it still propagates. It passes `resendOnStaleToken = false`, so there are at most two sends even if the token is replaced again in the meantime. Because the outer call returns from the catch block, its `also` block does not log the nested result a second time.

The new parameter comes last and defaults to true, so ordinary calls with `params` and `stackTrace` still compile and gain the resend. A caller that wants exactly one send passes false. One assumption still has to be checked: the Authorization header is probably added per request from `TokenManager`, so that the second send carries the new token. If it were not, the second send would fail with another 401 and the function would stop there.

A test should pin down that "abc" against "xyz" within the grace period leads to two sends and returns the second result, with the first failure logged as phase 1. It should also cover two stale 401s in a row, which must stop after the second send, and a single send when the header is missing, when the current token is empty, or when the parameter is false. A 401 whose token equals the current one must still invalidate it without a resend.

@@ -5,6 +5,8 @@
  * header and a capped slice of the error body, maps the throwable through ApiException and logs it
  * as phase 1. Results the API returns with a non-zero code are logged as phase 2, and every record
  * carries the caller's stackTrace string.
+ * A 401 that belongs to an already replaced token is logged the same way, but the request is then
+ * sent once more and the caller gets the outcome of that second send.
  */
 package com.fensaren.data.shop.repository
 
@@ -19,9 +21,15 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+/**
+ * @param resendOnStaleToken whether a request refused with a 401 for an older token, inside the
+ * TokenManager grace period, is sent a second time now that a newer token is available. Pass false
+ * to send the request at most once and get the 401 error back.
+ */
 suspend fun ShopRepository.updateOperateSettingApiErrorHandler(
     params: Map<String, Any>,
-    stackTrace: String
+    stackTrace: String,
+    resendOnStaleToken: Boolean = true
 ): BaseModel<Any?> {
     return try {
         // When NetworkUtils.isConnected() returns false the request is never sent: after the phase 0 record,
@@ -44,7 +52,9 @@
         // Only a 401 touches the token. Outside the TokenManager grace period it is always
         // invalidated; inside it, the 401 is ignored while a retry runs or when it came from a
         // different token. Ignoring only skips invalidation, and the error response is still built
-        // below.
+        // below. A 401 from a different token can also mark the request to be sent again once that
+        // response has been logged.
+        var resendWithNewToken = false
         if (e is HttpException && e.code() == 401) {
             if (TokenManager.isRecentlyRefreshed()) {
                 if (TokenManager.isRetrying()) {
@@ -62,7 +72,14 @@
                     // only if getToken() also returns null.
                     val requestToken = e.response()?.raw()
                         ?.request?.header("Authorization")?.removePrefix("Bearer ")
-                    if (requestToken != TokenManager.getToken()) {
+                    val currentToken = TokenManager.getToken()
+                    if (requestToken != currentToken) {
+                        // Resend only if the request really carried an older token and there is a
+                        // newer one to use: "abc" against "xyz" qualifies, a missing header or an
+                        // empty current token does not.
+                        resendWithNewToken = resendOnStaleToken &&
+                                !requestToken.isNullOrEmpty() &&
+                                !currentToken.isNullOrEmpty()
                         // 收到旧的 401，已经刷新过 token 了，忽略
                         NetLogger.writeLog(
                             "Exception",
@@ -120,6 +137,16 @@
             ),
             ignore = true
         )
+        // The server refused the first send with a 401, so sending it again does not apply the
+        // settings twice. The nested call maps and logs its own outcome and never resends, which
+        // limits the request to two sends.
+        if (resendWithNewToken) {
+            return updateOperateSettingApiErrorHandler(
+                params = params,
+                stackTrace = stackTrace,
+                resendOnStaleToken = false
+            )
+        }
         // Returning here exits the whole function, so the also block never sees errors built in
         // this catch; phase 2 covers only results the API returned.
         return errorWithoutXid
